The event queue on disk can lose events it has already accepted. Every change rewrites the events file in place, so a crash or power loss during that rewrite can leave it empty or cut short. A read error is worse: the lines read before the error are treated as the whole queue, and writing them back deletes everything after that point. Stored events should survive an interrupted rewrite and a failed read. Sending a batch a second time is acceptable. Silently losing events is not, because the SDK cannot get them back.

Today every operation on the store uses the same two steps. `readAll` loads every line into a list, the list is changed, and `writeAll` writes the list back over the events file. `writeAll` opens `new FileWriter(this.file, false)`, which truncates the file when it opens. Until the loop finishes and the writer closes, the only copy of the queue is the list in memory. If the process dies in that window, the events file holds some prefix of the queue, possibly ending in half a line, or nothing.

Read failures have a second, quieter problem. `readAll` catches any exception, logs it and returns whatever `lines` holds at that moment. `write(String)` cannot tell this partial list from the real queue. It adds the new line, trims to `maxSize` and calls `writeAll`, which makes the loss permanent. For example, take `maxSize` 500 with 500 stored lines, and a read that fails after 200 lines. Today the list becomes 201 lines, nothing is trimmed, and the file is overwritten with those 201. The 300 newer-but-unread events are gone and `dropped` does not even count them. The second `readAll` in `upload` has the same flaw: it would write back a shortened list after a successful post.

I want two guarantees. The events file always holds a complete list, either the old one or the new one. And no code path writes a list that it did not fully read.

For the first guarantee, the usual answer is to write the whole list to a temporary file next to the events file, force it to disk, and only then rename it over the events file. I will open the temporary file with a `FileOutputStream` so I can call `getFD().sync()` after flushing. The writer around it is an `OutputStreamWriter` built without a charset, so it encodes exactly as `FileWriter` does today. The stored format does not change: same name, same default encoding, one JSON object per line, each ending in `'\n'`.

Some file systems refuse to rename onto an existing file. When `renameTo` returns false, I delete the events file and rename again. That leaves a short window where only the temporary copy exists. Because the copy was synced before the delete, it is complete, and the next read can adopt it. If the second rename also fails, the failure path must not throw the copy away. So the catch block deletes the temporary file only while the events file still exists. `writeAll` now returns a boolean, so callers know whether the rewrite actually happened.

Recovery needs a clear rule for what a leftover temporary file means. If both files exist, the rewrite stopped before its rename. The events file then still holds the last complete contents, and the leftover, which may be partial, is discarded. If only the temporary file exists, there are two cases. Either the delete-then-rename fallback was cut short, and the copy is complete and newest. Or the very first rewrite was cut short with no events file yet, and the copy may end in a truncated line.

In both single-file cases I adopt the temporary file by renaming it. A truncated last line is not a new problem. `upload` already logs a line that does not parse, leaves it out of the post and removes it after a successful post. If even that rename fails, the copy is the only data, so reads and appends go straight to the temporary file. The next successful `writeAll` moves it into place. I put this in a small `recover` method that returns whether the events file is the authoritative store. `readAll` calls it first and picks its source from the result.

For the second guarantee, `readAll` returns null when reading throws, instead of returning a partial list. Every caller must treat null as "do not rewrite".

In `write(String)`, that would otherwise drop the incoming event. Instead I append the line to the current store with `FileWriter` in append mode, which never truncates anything. The cap is then exceeded by one for a while. The next write that reads cleanly trims the list back to `maxSize`.

In the example above, the new code leaves the file at 501 lines. A later readable write adds one to make 502 and trims the two oldest. Every line our writes produce ends in a newline, so appending cannot join two events.

`upload` reads twice. If the first read fails, it returns false without posting, just as it does for an empty store. If the read after a successful post fails, the sent lines cannot be removed safely, so it returns false and leaves them in the file. They will be posted again later. A duplicate on the server is recoverable; a lost event is not.

The final return also changes to `this.writeAll(lines) && !lines.isEmpty()`. Today a failed rewrite still returns true when lines remain, and the caller would loop straight into re-posting the batch that was just sent. `writeAll` has to run on both paths, so it goes first in that expression.

There is a subtlety with `dropped`. `upload` records `droppedBefore` and afterwards skips `dropped - droppedBefore` entries of the batch. That assumes each counted line has really left the file. Today `write` increments `dropped` inside the trimming loop, before knowing whether `writeAll` succeeds. With a fallible rewrite that assumption could break, and `upload` would compare the wrong batch entry against the head of the file.

So `write` counts trimmed lines in a local variable and adds them to `dropped` only when `writeAll` returns true. The example comment about 500 lines becoming 501 and dropping one still holds, with the added condition that the file was actually rewritten. If the rewrite fails, the previous contents stay on disk. The new event is then lost, but nothing already stored is, and the sink still received the event first, as before.

Alternatives the code itself suggests are weaker. Switching `write` to pure appends would avoid rewrites in the common case, but trimming and `upload` still have to rewrite the file, so the crash window remains. Keeping the list only in memory would shrink the window further but lose everything on a crash. The temporary-file-and-rename approach fixes the actual weakness without changing how callers use `write`, `upload` or `uploader`.

Tests should pin down several cases. A store whose file cannot be read keeps its lines after `write`, and the new line is appended. A leftover temporary file next to an existing events file is ignored and removed. A temporary file with no events file is adopted, including one whose last line is truncated, and `upload` skips that line. A successful post followed by a failed rewrite returns false and leaves the batch in place. `dropped` does not change when the rewrite fails. Finally, the bytes of the events file after a normal write are identical to what the old code produced.

@@ -9,7 +9,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 
     final HttpPoster uploader = new HttpPoster(false);
     private final File file;
+    private final File tmpFile;
     private final int maxSize;
     private final EventSink provider;
     private long dropped;
@@ -36,6 +41,8 @@
     /** dir: the SDK's event folder (both callers pass context.getDir("I2WEVENTS")); the events file lives in it. */
     EventStore(File dir, int maxSize, EventSink provider) {
         this.file = new File(dir, "events");
+        // Every rewrite goes through this copy first, so the events file is never left half-written.
+        this.tmpFile = new File(dir, "events.tmp");
         // A maxSize of 0 or less falls back to a cap of 500 lines.
         this.maxSize = maxSize > 0 ? maxSize : 500;
         this.provider = provider;
@@ -53,14 +60,24 @@
 
     final synchronized void write(String line) {
         List<String> lines = this.readAll();
+        if (lines == null) {
+            // The stored lines could not be read, so rewriting the file would lose them. The new
+            // line is appended instead; the cap is enforced again on the next readable write.
+            this.append(line);
+            return;
+        }
         lines.add(line);
         // Example: with maxSize 500 and 500 lines already stored, the new line makes 501, so the
-        // oldest line is removed and dropped goes up by 1.
+        // oldest line is removed and, once the file is rewritten, dropped goes up by 1.
+        int removed = 0;
         while (lines.size() > this.maxSize) {
             lines.remove(0);
-            this.dropped++;
-        }
-        this.writeAll(lines);
+            removed++;
+        }
+        // dropped only counts lines that really left the file, since upload relies on it.
+        if (this.writeAll(lines)) {
+            this.dropped += removed;
+        }
     }
 
     /**
@@ -75,7 +92,7 @@
             // while the post was running.
             droppedBefore = this.dropped;
             List<String> lines = this.readAll();
-            if (lines.isEmpty()) {
+            if (lines == null || lines.isEmpty()) {
                 return false;
             }
             // Copied out of the subList view so the batch stays fixed after the lock is released.
@@ -107,25 +124,32 @@
         }
         synchronized (this) {
             List<String> lines = this.readAll();
+            if (lines == null) {
+                // The file could not be read back, so the sent lines stay and are posted again
+                // later; resending is preferred over rewriting the file from a partial read.
+                return false;
+            }
             // Only the lines that were sent are removed; lines written meanwhile stay.
             int sent = (int) Math.min(batch.size(), this.dropped - droppedBefore);
             while (sent < batch.size() && !lines.isEmpty() && lines.get(0).equals(batch.get(sent))) {
                 lines.remove(0);
                 sent++;
             }
-            this.writeAll(lines);
-            // True only if lines remain, which tells the caller another batch is waiting.
-            return !lines.isEmpty();
-        }
-    }
-
+            // True only if the file was rewritten and lines remain, which tells the caller another
+            // batch is waiting.
+            return this.writeAll(lines) && !lines.isEmpty();
+        }
+    }
+
+    /** Returns null when the stored lines exist but cannot be read completely. */
     private List<String> readAll() {
         List<String> lines = new ArrayList<>();
+        File source = this.recover() ? this.file : this.tmpFile;
         // A missing file reads as an empty list, so upload returns false without posting.
-        if (!this.file.exists()) {
+        if (!source.exists()) {
             return lines;
         }
-        try (BufferedReader r = new BufferedReader(new FileReader(this.file))) {
+        try (BufferedReader r = new BufferedReader(new FileReader(source))) {
             String line;
             while ((line = r.readLine()) != null) {
                 // Blank lines are skipped, so they never enter a batch.
@@ -135,24 +159,75 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
+            // A partial list must never be written back over the file.
+            return null;
         }
         return lines;
     }
 
-    private void writeAll(List<String> lines) {
+    /** Rewrites the file with the full list; false leaves the previous contents in place. */
+    private boolean writeAll(List<String> lines) {
         try {
             if (this.file.getParentFile() != null) {
                 this.file.getParentFile().mkdirs();
             }
-            // Passing false overwrites the file with the full list.
-            try (FileWriter w = new FileWriter(this.file, false)) {
+            // The full list goes to the temporary copy first and is synced to disk, so a crash
+            // while writing never truncates the events file itself.
+            try (FileOutputStream out = new FileOutputStream(this.tmpFile, false);
+                 Writer w = new OutputStreamWriter(out)) {
                 for (String l : lines) {
                     w.write(l);
                     w.write('\n');
                 }
-            }
+                w.flush();
+                out.getFD().sync();
+            }
+            if (this.tmpFile.renameTo(this.file)) {
+                return true;
+            }
+            // Some file systems do not rename over an existing file. If the process dies in
+            // between, the complete copy stays behind and recover adopts it on the next read.
+            if (this.file.delete() && this.tmpFile.renameTo(this.file)) {
+                return true;
+            }
+            throw new IOException("cannot replace " + this.file);
         } catch (Exception e) {
             Logger.logException(e);
+            // The copy is only discarded while the events file still holds the stored lines.
+            if (this.file.exists()) {
+                this.tmpFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tidies up after a rewrite that was cut short. Returns false when the temporary copy holds
+     * the only stored lines and could not be moved into place, so it has to be used directly.
+     */
+    private boolean recover() {
+        if (!this.tmpFile.exists()) {
+            return true;
+        }
+        if (this.file.exists()) {
+            // The rewrite stopped before its rename, so the events file still holds the last
+            // complete contents and the leftover copy is discarded.
+            this.tmpFile.delete();
+            return true;
+        }
+        // The copy is the newest data. A line cut off at its end does not parse and is left out
+        // by upload like any other unparseable line.
+        return this.tmpFile.renameTo(this.file);
+    }
+
+    private void append(String line) {
+        File target = this.recover() ? this.file : this.tmpFile;
+        // Appending never truncates, so the lines already stored stay even if this fails.
+        try (FileWriter w = new FileWriter(target, true)) {
+            w.write(line);
+            w.write('\n');
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 }
